The list tests cover the main paths of each screen, but several behaviours they name or imply go unchecked. The editing test promises that the first three lists cannot be edited, yet it only opens list 1. Nothing checks adding a book to a second list or to a secret one. Nothing checks a new list made with the secret switch off, or an existing list emptied of its name. Nothing checks that the owner still sees a secret list, or that book_manage offers lists the reader made. Cover these cases so that regressions show up.

The test class drives four screens over MyBook.db and checks rows by SQL. Most tests follow one good path and one or two refusals. Looking at what each test claims against what it asserts, there are gaps. They sit in the cases a reader of the screens would care about most: which list a relation lands in, the secret flag, and which lists are off limits.

The clearest gap is in editingAListRenamesOrDeletesButNotTheFirstThree. Its name says the first three lists are protected. Its body opens only cate_id "1" and checks that button_add and button_del are GONE. Lists 2 and 3 are never opened, so a change that protected only list 1 would pass. I put the two visibility checks in a small helper that takes a cate id, and call it for "1", "2" and "3". The check on list 1 stays exactly as strong as before, and the comment that says "List 1 hides" becomes a comment about all three. A helper is better than three copies of the block: the three calls then read as the claim in the test's name.

The same test deletes a list that holds only DREAM. It then checks that the MyCate row and every relation with that cate_id are gone. It does not show that the delete is limited to that list. I add DREAM to list 3 through Drive.addToList before deleting, then check that the list 3 relation survives. Deleting "旅行" must take away its own relation and leave the one in cate 3, so the count for cate_id=3 stays "1". The test already expects a U in ModifyLog for MyCate after a rename. In the same way, I check that a delete leaves a D as the newest MyCate entry.

That test renames with Drive.type over the stored name "旅行". This shows that type replaces the field's text rather than appending to it. So typing "" empties the name. makingANewListNeedsAName shows that an empty name in add mode brings the booklisterr toast and writes nothing. An existing list cleared of its name should be refused the same way. I check the toast, check that cate_name is still "旅行", and check that no screen was started. Then the rename to "遊記" goes on as before.

In addingToAListStoresUploadsAndReturnsToTheBook, a book is added to list 3 (grid index 2). Choosing list 3 again gives hasaddbooklist. Nothing shows that the refusal is per list rather than per book. I add a third screen that chooses index 0, which is list 1 since the fixed lists come first in order. It must give addbooklistsucc, return to the book with JOURNEY, and leave two relations for JOURNEY. MyBookList must still hold one row for the book. Under the present lines the only count is "1" relation after the repeat. With the new lines it goes to "2" after list 1 is chosen, while the MyBookList count stays "1".

The same test makes a secret list and checks only the drawable on its button. It never adds a book to that list. I keep the id Drive.newList returns, which the header says is the insert's id. Then I choose index 3 and check that a relation exists under that cate_id for JOURNEY. That pins the mapping from grid position to the real list id for a list that is not one of the fixed three.

The unknown-isbn case checks that no relation is written and that no book screen opens. If a book row were written before the server was asked, it would leave stray rows in MyBookList. So I also check that MyBookList has no row for "9780000000000", and widen the comment above it to say so.

makingANewListNeedsAName checks the secret flag "Y" after saving. It does not check that MyCate grew from 3 to 4, or that the insert was logged. I check the count of "4" and an I as the newest MyCate entry in ModifyLog, which matches the U and D the editing test expects. When the new screen shows "旅行" at index 3, I also check its bottom drawable. The first test shows that only a secret list's button has one, and this list was saved with the switch on.

The switch-off path has no test at all. I add aNewListStaysOpenUnlessTheSwitchIsOn. It takes the same route through booklist and the result intent, types "散文", leaves the switch alone and saves. cate_secret must then be "N", and the button at index 3 must have no bottom drawable. The test relies on the switch starting unchecked. That is probably the layout's default, and the test will show it if it is not.

In aListsBooksOpenEditDeleteOrShare the hidden case shows that another reader gets no adapter for a secret list. The owner's view of that list is never opened. Later that method registers a second account, so the owner check has to come while the first account is still active, right after the reloaded screen shows one row. There I open the secret cate_id with the owner's uid and wait for one row, the 史記 book added to it. At the same point I check that the imageView2 delete logged a D for MyCateRelation. book_manage's delete button logs a D as well, so the two delete paths are held to the same record.

book_manage is tested only with the three fixed lists. I add managingOneBookShowsMadeListsAndTogglesBack. It registers, puts DREAM in list 1, makes "旅行" and opens book_manage. The list must then lay out four rows. The fourth row starts unchecked. One click adds a relation under the made list's id, a second click removes it, and the list 1 relation is untouched throughout. Toggling back is the half of "toggles" that the current test never does twice on one row.

Both book_manage tests need the same long set of extras: isbn, cover address, name, author and publisher. Rather than copy that line with its cover address, I move it into a private manage() helper that both tests call. The existing test then starts the screen exactly as before. Its cover check still proves the screen wrote the file, because the delete of the cover still comes first.

I keep to what the file already calls. That means Drive.register, newList, addBook, addToList, type, click, next, open and until, along with shadowOf, ShadowToast and the start, count, grid and rows helpers. No new imports are needed. I don't touch start's odd-count behaviour, which is documented as it stands. I also extend the header to list the refusals the class now covers, so it stays an accurate summary.

@@ -5,6 +5,9 @@
  * books through Drive, drives a screen, and checks rows of MyCate, MyCateRelation, MyBookList and
  * ModifyLog by SQL, along with the toast or started intent. Lists 1 to 3 exist from the start
  * (MyCate counts 3 before any list is made), and new lists take the id that insert returns.
+ * Besides the good paths the tests cover the refusals: an empty name, any of the three fixed lists,
+ * a list chosen twice for one book, a book the server does not know and a secret list opened by
+ * another reader.
  */
 package talmeza.book2;
 
@@ -75,7 +78,7 @@
 		Drive.register(Drive.uniqueEmail(), "secret1");
 		// booklist shows one button per list plus the new-list button, so the three fixed lists
 		// plus this secret one make five.
-		Drive.newList("秘密", "Y");
+		String secret = Drive.newList("秘密", "Y");
 		booklist screen = start(booklist.class, "isbn", JOURNEY);
 		GridView grid = grid(screen, 5);
 		// getCompoundDrawables()[3] is the bottom drawable, and only the secret list's button has
@@ -100,13 +103,32 @@
 		assertEquals(again.getString(R.string.hasaddbooklist), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", count("select count(*) from MyCateRelation where isbn=?", JOURNEY));
 
+		// The refusal is per list: list 1 (index 0) still takes the book, which then has two
+		// relations but still one MyBookList row.
+		booklist second = start(booklist.class, "isbn", JOURNEY);
+		grid(second, 5).getChildAt(0).performClick();
+		Drive.settle();
+		assertEquals(second.getString(R.string.addbooklistsucc), ShadowToast.getTextOfLatestToast());
+		assertEquals(JOURNEY, Drive.next(second).getStringExtra("isbn"));
+		assertEquals("1", count("select count(*) from MyCateRelation where cate_id=1 and isbn=?", JOURNEY));
+		assertEquals("2", count("select count(*) from MyCateRelation where isbn=?", JOURNEY));
+		assertEquals("1", count("select count(*) from MyBookList where isbn=?", JOURNEY));
+
+		// The secret list's button, at index 3, stores the relation under the id newList returned.
+		booklist hidden = start(booklist.class, "isbn", JOURNEY);
+		grid(hidden, 5).getChildAt(3).performClick();
+		Drive.settle();
+		assertEquals(hidden.getString(R.string.addbooklistsucc), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count("select count(*) from MyCateRelation where cate_id=? and isbn=?", secret, JOURNEY));
+
 		// a book the server does not know is not added
 		booklist unknown = start(booklist.class, "isbn", "9780000000000");
 		grid(unknown, 5).getChildAt(2).performClick();
 		Drive.settle();
 		assertEquals(unknown.getString(R.string.errmsg4), ShadowToast.getTextOfLatestToast());
-		// No relation is written, and the screen doesn't return to the book.
+		// No relation or book row is written, and the screen doesn't return to the book.
 		assertEquals("0", count("select count(*) from MyCateRelation where isbn=?", "9780000000000"));
+		assertEquals("0", count("select count(*) from MyBookList where isbn=?", "9780000000000"));
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
@@ -130,12 +152,40 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("Y", count("select cate_secret from MyCate where cate_name='旅行'"));
+		// The new list is a fourth MyCate row, and its insert is logged.
+		assertEquals("4", count("select count(*) from MyCate"));
+		assertEquals("I", count("select act from ModifyLog where table_name='MyCate' order by log_id desc"));
 
 		// Feeding the result back makes booklist start itself again, and the new screen shows the
 		// list at index 3.
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		booklist shown = Drive.open(Drive.next(screen));
-		assertEquals("旅行", ((Button) grid(shown, 5).getChildAt(3)).getText().toString());
+		Button made = (Button) grid(shown, 5).getChildAt(3);
+		assertEquals("旅行", made.getText().toString());
+		// It was saved with the switch on, so its button carries the secret drawable.
+		assertNotNull(made.getCompoundDrawables()[3]);
+	}
+
+	@Test
+	public void aNewListStaysOpenUnlessTheSwitchIsOn() {
+		Drive.signIn(null, 0);
+		booklist screen = start(booklist.class, "isbn", JOURNEY);
+		grid(screen, 4).getChildAt(3).performClick();
+		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+		booklist_edit edit = Drive.open(ask);
+		// The switch is left as it starts.
+		Drive.type(edit, R.id.edittext1, "散文");
+		Drive.click(edit, R.id.button_add);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals("N", count("select cate_secret from MyCate where cate_name='散文'"));
+
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		booklist shown = Drive.open(Drive.next(screen));
+		Button made = (Button) grid(shown, 5).getChildAt(3);
+		assertEquals("散文", made.getText().toString());
+		// An open list's button has no bottom drawable.
+		assertNull(made.getCompoundDrawables()[3]);
 	}
 
 	@Test
@@ -146,6 +196,13 @@
 		Drive.addBook(Integer.parseInt(travel), DREAM, "紅樓夢");
 		booklist_edit edit = start(booklist_edit.class, "cate_id", travel);
 		assertEquals("旅行", ((EditText) edit.findViewById(R.id.edittext1)).getText().toString());
+		// Clearing an existing list's name is refused as in add mode, and the row keeps its name.
+		Drive.type(edit, R.id.edittext1, "");
+		Drive.click(edit, R.id.button_add);
+		assertEquals(edit.getString(R.string.booklisterr), ShadowToast.getTextOfLatestToast());
+		assertEquals("旅行", count("select cate_name from MyCate where cate_id=?", travel));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
 		Drive.type(edit, R.id.edittext1, "遊記");
 		((Switch) edit.findViewById(R.id.switch1)).setChecked(true);
 		Drive.click(edit, R.id.button_add);
@@ -155,17 +212,31 @@
 		assertEquals("Y", count("select cate_secret from MyCate where cate_id=?", travel));
 		assertEquals("U", count("select act from ModifyLog where table_name='MyCate' order by log_id desc"));
 
+		// The book is also in list 3, which the delete below must leave alone.
+		Drive.addToList(3, DREAM);
 		booklist_edit remove = start(booklist_edit.class, "cate_id", travel);
 		// Deleting removes the list row and all its relations.
 		Drive.click(remove, R.id.button_del);
 		assertEquals(personal.class.getName(), Drive.next(remove).getComponent().getClassName());
 		assertEquals("0", count("select count(*) from MyCate where cate_id=?", travel));
 		assertEquals("0", count("select count(*) from MyCateRelation where cate_id=?", travel));
-
-		// List 1 hides both the save and delete buttons.
-		booklist_edit first = start(booklist_edit.class, "cate_id", "1");
-		assertEquals(View.GONE, first.findViewById(R.id.button_add).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.button_del).getVisibility());
+		assertEquals("1", count("select count(*) from MyCateRelation where cate_id=3 and isbn=?", DREAM));
+		assertEquals("D", count("select act from ModifyLog where table_name='MyCate' order by log_id desc"));
+
+		// Each of the first three lists hides both the save and delete buttons.
+		assertFixed("1");
+		assertFixed("2");
+		assertFixed("3");
+	}
+
+	/**
+	 * Opens booklist_edit for one of the fixed lists and checks that neither save nor delete is
+	 * offered.
+	 */
+	private static void assertFixed(String cateId) {
+		booklist_edit fixed = start(booklist_edit.class, "cate_id", cateId);
+		assertEquals(View.GONE, fixed.findViewById(R.id.button_add).getVisibility());
+		assertEquals(View.GONE, fixed.findViewById(R.id.button_del).getVisibility());
 	}
 
 	/**
@@ -214,6 +285,11 @@
 		assertEquals(screen.getString(R.string.book_manage_del_succ), ShadowToast.getTextOfLatestToast());
 		booklist_books reloaded = Drive.open(Drive.next(screen));
 		rows(reloaded, 1);
+		assertEquals("D", count("select act from ModifyLog where table_name='MyCateRelation' order by log_id desc"));
+
+		// The owner opens the secret list like any other and sees its one book.
+		booklist_books mine = start(booklist_books.class, "cate_id", secret, "uid", uid);
+		rows(mine, 1);
 
 		// another reader sees my list with a share page, and not my secret list
 		Drive.register(Drive.uniqueEmail(), "secret1");
@@ -241,6 +317,15 @@
 		assertNull(((ListView) hidden.findViewById(R.id.listView1)).getAdapter());
 	}
 
+	/**
+	 * Opens book_manage for DREAM with the extras it reads: isbn, cover address, name, author and
+	 * publisher.
+	 */
+	private static book_manage manage() {
+		return start(book_manage.class, "isbn", DREAM, "book_image", "http://books.example/covers/" + DREAM + ".png",
+				"book_name", "紅樓夢", "book_author", "曹雪芹", "book_publish", "書架出版社");
+	}
+
 	@Test
 	public void managingOneBookTogglesItsListsAndRemovesItEverywhere() {
 		Drive.register(Drive.uniqueEmail(), "secret1");
@@ -249,8 +334,7 @@
 		java.io.File cover = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "+book/" + DREAM + ".jpg");
 		// Deleting the cover first means the exists check below proves this screen wrote it.
 		cover.delete();
-		book_manage screen = start(book_manage.class, "isbn", DREAM, "book_image", "http://books.example/covers/" + DREAM + ".png",
-				"book_name", "紅樓夢", "book_author", "曹雪芹", "book_publish", "書架出版社");
+		book_manage screen = manage();
 		ListView lists = (ListView) screen.findViewById(R.id.listView1);
 		// One row for each of the three fixed lists.
 		Drive.until(() -> lists.getChildCount() == 3);
@@ -277,4 +361,24 @@
 		assertEquals(comment.class.getName(), review.getComponent().getClassName());
 		assertEquals(DREAM, review.getStringExtra("isbn"));
 	}
+
+	@Test
+	public void managingOneBookShowsMadeListsAndTogglesBack() {
+		Drive.register(Drive.uniqueEmail(), "secret1");
+		Drive.addBook(1, DREAM, "紅樓夢");
+		String travel = Drive.newList("旅行", "N");
+		book_manage screen = manage();
+		ListView lists = (ListView) screen.findViewById(R.id.listView1);
+		// The three fixed lists and the one made here.
+		Drive.until(() -> lists.getChildCount() == 4);
+		assertTrue(!((CheckBox) lists.getChildAt(3).findViewById(R.id.checkBox1)).isChecked());
+
+		// One click puts the book in the made list, a second takes it out again.
+		lists.getChildAt(3).performClick();
+		assertEquals("1", count("select count(*) from MyCateRelation where cate_id=? and isbn=?", travel, DREAM));
+		lists.getChildAt(3).performClick();
+		assertEquals("0", count("select count(*) from MyCateRelation where cate_id=? and isbn=?", travel, DREAM));
+		// List 1 is untouched throughout.
+		assertEquals("1", count("select count(*) from MyCateRelation where cate_id=1 and isbn=?", DREAM));
+	}
 }
